On the promoted-channel card, the cover square says nothing useful when there is no picture. If the image fails or the channel has none, the user sees a blank block of colour with nothing tying it to the channel. While the image loads, a bare progress indicator sits there without the tint the request asks for.

A missing cover should show up to two initials from the headline, readable on the channel's own colour and silent to screen readers. Loading should show a centred, normally sized spinner on the tinted square. Covers that load must look as they do now.

The cover is a SubcomposeAsyncImage sized to promoted_channel_list_item_width. It has one custom slot, loading, which holds a bare CircularProgressIndicator. Everything else about the states without a picture is left to the ImageRequest: a placeholder of R.color.article_card_overlay and an error drawable built from the model's backgroundColor. So the square has three looks today: the spinner, the cropped picture, and a flat block of colour.

The flat block is the weak one. The card exists to promote one channel, and the cover is its strongest visual element. When the request fails, the square carries only a colour, and a user cannot tell whether that is a design choice, an unfinished load or a fault. The model already holds a headline, which the card shows next to the image, so there is enough data at hand to say something about the channel inside the square.

The loading state has a quieter problem. As I understand Coil, once a loading slot is supplied it is drawn instead of the image content, so the request's placeholder never reaches the screen. The tint is configured but has no effect. The library also passes its minimum constraints down to the slot, and here those come from a fixed size modifier. A bare indicator in that slot is therefore probably stretched to the whole square instead of keeping its own diameter.

Both problems share a cause: the states are described on the request, where only drawables fit, while the component draws composable slots. I want to describe all the states without a picture as slots. The request then only needs the data, and the placeholder and the ColorDrawable both go, along with the import that served the latter.

I considered keeping the error drawable and drawing the letters in a custom Drawable. That would mean measuring text by hand with a Paint, and it would bypass the theme's typography. Laying a Text permanently behind the image is simpler, but the letters would show through a picture with transparent areas and would be visible during loading. An error slot runs exactly when the image is not available, which is the condition I need. A channel with no image URL should take the same route, since Coil reports null data as an error.

The call site sits deep inside the card's nested layout, so I move the image into a private composable, CtaCover, which takes the model and a modifier. The caller still passes the same size, so the square keeps its dimensions. The two states get small composables of their own, CtaCoverLoading and CtaCoverFallback. All the new names are private and carry the Cta prefix, to avoid meeting similar names elsewhere in the package.

For the letters I split the headline on whitespace, take the first letter or digit of each word, skip words that have none, keep at most two and uppercase them. Two is enough to tell channels apart and still fits on one line. "Space Exploration" gives "SE", "Rock & Roll" gives "RR" because the ampersand contributes nothing, and a single word such as "gaming" gives "G".

The letter test also deals with emoji. A headline like "🎮 Gaming news" starts with a surrogate pair, and taking its first Char would draw a broken glyph. Neither half counts as a letter or digit, so that word is skipped and the result is "GN". The price is that letters outside the basic plane are skipped too, and a script with combining vowel signs shows only the base letter. I accept that for a decorative fallback.

Some headlines yield nothing at all: "!!!" has no letter or digit, and an empty string has no usable word. In that case the fallback draws only the colour, which is what the square shows today. I read the headline with orEmpty in the cover, so the cover adds no nullability demand of its own. What the card does elsewhere with a missing headline is a separate matter that I leave alone.

The letters have to be readable on any backgroundColor, since that value comes from the model. I choose black or white by relative luminance, with the switch at 0.179, the point where both give about equal contrast under the usual formula. A threshold of 0.5 looks natural but picks white on many mid tones where black reads better. The colour may also be translucent, so I composite it over the theme's surface colour first, that being the Card's default background, and judge what the eye will actually see.

Take the headline "Space Exploration", a backgroundColor of 0xFF0D47A1 and an image that fails. Under the present code the square is plain dark blue. With the new code it is the same dark blue with "SE" centred on it, in white, because the luminance is about 0.07. With 0xFF808080 the luminance is about 0.22, so the same letters come out black. In both cases the fill is the same ARGB value as before, since Color accepts the same int that ColorDrawable did.

For accessibility, the image has a null contentDescription, so the cover is already treated as decoration. New text inside it would break that: a screen reader would probably announce "SE" just before the headline itself. I clear the semantics of the fallback box so the letters remain purely visual. The loading indicator keeps its own progress semantics, because it reports a real state and nothing here calls for silencing it.

The loading slot becomes a box that fills the square, painted with article_card_overlay and centring the indicator. Because the box absorbs the incoming minimum constraints, the indicator is free to use its default diameter. The tint is the very colour the request already names, so this brings in no new design value. The success path keeps the same data, the same Crop scaling and no slot of its own, so a loaded picture is drawn as now. The file's opening comment should describe these states too.

A test should first pin the initials rule: two words, more than two words, a single word, extra whitespace, a leading emoji, a symbol-only word and a headline with nothing usable. The function is private, so either a UI test covers it through the card or its visibility is relaxed later. Beyond that, a UI test with an image loader that always fails should find the letters drawn but absent from the semantics tree, which points to a screenshot comparison. It is also worth checking by eye at the largest font scale: the text is limited to one line without wrapping, so it could at worst be clipped by the square, never pushed onto a second line.

@@ -4,17 +4,20 @@
  * goes to the optional handler, so with a null handler the card still draws but taps do nothing.
  * The model's isExpanded flag switches the header wording between topic and channel and also sets
  * the follow button's text mode. The follower count is remembered state shared by the count label
- * and FollowButton.
+ * and FollowButton. While the cover loads, its square shows a spinner on a tint; when the cover
+ * is missing or fails, the square shows the headline's initials on the model's backgroundColor.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.weldatra.advodroid.activityfeed.ui
 
-import android.graphics.drawable.ColorDrawable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,11 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,20 +96,9 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 val padding = getDimen(R.dimen.standard_padding)
-                // The loading slot shows a progress indicator until the image arrives. If the
-                // request fails, the model's backgroundColor, used as an ARGB int, fills the
-                // square instead. Crop scaling fills the square without letterboxing.
-                SubcomposeAsyncImage(
-                    loading = { CircularProgressIndicator() },
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(channelCardModel.feed.backgroundImageUrl)
-                        .placeholder(R.color.article_card_overlay)
-                        .error(ColorDrawable(channelCardModel.backgroundColor))
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                CtaCover(
+                    channelCardModel = channelCardModel,
                     modifier = Modifier.size(getDimen(R.dimen.promoted_channel_list_item_width))
-
                 )
 
                 Column(
@@ -170,3 +165,85 @@
         }
     }
 }
+
+// The most initials drawn on a cover that has no image.
+private const val CTA_COVER_MAX_INITIALS = 2
+
+// Above this relative luminance black text has more contrast than white text, below it less.
+private const val CTA_COVER_LUMINANCE_LIMIT = 0.179f
+
+// Draws the channel's image, or one of the two stand-ins below while there is none to draw. A
+// model without an image url ends up in the error slot too. Crop scaling fills the square
+// without letterboxing.
+@Composable
+private fun CtaCover(
+    channelCardModel: CtaPromotedChannelCardModel,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(channelCardModel.feed.backgroundImageUrl)
+            .build(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        loading = { CtaCoverLoading() },
+        error = {
+            CtaCoverFallback(
+                headline = channelCardModel.headline.orEmpty(),
+                background = Color(channelCardModel.backgroundColor)
+            )
+        },
+        modifier = modifier
+    )
+}
+
+// The box takes up the whole square, so the indicator inside it keeps its default size.
+@Composable
+private fun CtaCoverLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.article_card_overlay)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun CtaCoverFallback(headline: String, background: Color) {
+    val initials = remember(headline) { ctaCoverInitials(headline) }
+    // The background may be translucent, so the contrast is judged on the color that is seen
+    // once it lies over the card's surface.
+    val visibleBackground = background.compositeOver(MaterialTheme.colors.surface)
+    val initialsColor = if (visibleBackground.luminance() > CTA_COVER_LUMINANCE_LIMIT) Color.Black else Color.White
+
+    // The initials only repeat the headline next to them, so screen readers skip them.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                color = initialsColor,
+                fontSize = MaterialTheme.typography.h4.fontSize,
+                fontWeight = FontWeight.Medium,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word and skips words that have none, such as "&" or
+// an emoji. The result is empty when no word has one.
+private fun ctaCoverInitials(headline: String): String =
+    headline.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(CTA_COVER_MAX_INITIALS)
+        .joinToString("")
+        .uppercase()
